On the lesson declaration form, the student, subject and date fields open their pickers only from a click. These fields are edit texts, and on Android a tap on an edit text that is not yet focused only moves focus to it; no click is delivered. The user therefore has to tap a field twice before its picker appears. The picker should open on the first tap. Focus that the form gives a field by itself, such as initial focus when the form appears, should still not open anything.

Today the binding gives each of the three inputs, `student`, `subject` and `date`, a single `DebouncingOnClickListener` that calls `onClickStudentInput`, `onClickSubjectInput` or `onClickDateInput`. Each input is cast to `NoMenuEditText`, so it is an edit text and is probably focusable in touch mode, as edit texts are by default. For such a view, the platform's touch handling spends a tap on an unfocused view on requesting focus. When that request succeeds, it skips `performClick` for that tap. So the first tap on the student field focuses it and nothing else happens. Only the second tap reaches `onClickStudentInput`. For a field whose only purpose is to open a picker, that reads as a dead tap.

Take the form as it appears with nothing focused. Today, one tap on the date field leaves it focused with no picker, and a second tap calls `onClickDateInput` once. What I want is one tap calling `onClickDateInput` once. Now take the date field already focused. Today a tap calls `onClickDateInput` once, because no focus change happens and the click goes through. That must stay exactly as it is.

The code suggests a few ways to get there. The bluntest is to make the inputs not focusable in touch mode from here, so every tap becomes a click. That changes how the fields look and behave beyond the picker, for instance the focused highlight. It also decides something for the layout from inside a binding class, so I leave focusability alone. The obvious alternative is a focus listener that calls the handler whenever the field gains focus. On its own that is wrong. A window gives its first focusable view focus when it is shown or restored, and with that listener the student picker would pop up just from opening the form. Keyboard navigation through the fields would also open every picker along the way. The focus listener therefore has to tell focus that comes from a tap apart from focus that arrives by itself.

I first considered checking `isPressed()` inside the focus listener. But when a quick tap lands inside a scrolling container, the pressed state is only set after focus is requested. The check would fail on exactly the quick taps I care about. I go instead with a small touch tracker. One `View.OnTouchListener` is shared by the three inputs. It records in a new field, `mTouchedInputView`, which input the current gesture started on, and it always returns false. The view's own touch handling, including the debounced click, therefore runs exactly as before. Each input also gets an `OnFocusChangeListener` that calls its handler only when `hasFocus` is true and the view is the one being touched.

Clearing the mark needs care. The touch listener runs before the view's own `onTouchEvent`, and the focus request for a tap happens while the view handles `ACTION_UP`. If I cleared the mark directly on `ACTION_UP`, it would be gone before the focus change it is meant to identify. So on `ACTION_UP` the tracker posts a `Runnable` to the view that clears the mark afterwards, and only if the mark still names that same view. That way a later gesture on another input cannot be wiped. On `ACTION_CANCEL`, for example when a scroll takes over the gesture, the mark is cleared at once, because no tap will follow. The posted runnable needs the view, so the listener's parameter becomes `final`.

Now walk through a tap on the unfocused student field with the new lines. `ACTION_DOWN` sets `mTouchedInputView` to `student`. On `ACTION_UP` the view requests focus and the focus listener sees `hasFocus` true with `p0 == mTouchedInputView`, so it calls `onClickStudentInput` once. The platform skips the click for that tap, so there is no second call, and then the posted runnable clears the mark. For a tap on an already focused field, no focus change happens, the focus listener does nothing, and the click listener calls the handler once, as today. For initial focus when the form is shown, `mTouchedInputView` is null and the handler is not called.

Some cases only change focus. Tapping the subject field while the student field is focused moves focus to subject and opens the subject picker, which is what a tap there should do. The student field's loss of focus calls nothing, because the listener only acts on `hasFocus`. A drag that starts on an input and is cancelled leaves no mark behind, so a later keyboard move onto that input does not open its picker. If a layout makes an input non-focusable, no focus change ever happens, and the existing click path stays the only route to the handler.

The save and delete buttons are plain `TextView`s and do not have this problem, so they get neither listener. `mSaveInfo` and `mLoading` have no listeners at all and stay untouched.

`unbind` has to undo the new wiring for the same reason it already removes the click listeners. Both the focus listeners and the shared tracker are anonymous classes inside the constructor. They capture `target` and this binding, so if they stayed on the views they would keep the fragment reachable. In the unbind, next to each `setOnClickListener(null)` on the stored input views, I also pass null to `setOnTouchListener` and `setOnFocusChangeListener`, and I set `mTouchedInputView` to null. The existing order stays: the double-unbind check first, then the fragment's fields, then the listeners through this class's own references. The comment there stays true. A runnable still pending after unbind only writes null to a field of the binding, which is harmless.

`CancelCourseSessionFragment_ViewBinding` extends this class and calls `super.unbind()`. The constructor signature, the fields it sets on the fragment and the exception on a second unbind do not change, so the subclass compiles and behaves as before. It simply inherits the first-tap behaviour for the same three inputs. The tracker uses `MotionEvent`, which needs one new import from the same platform package as `View`.

The header comment currently describes the constructor as routing clicks, and the field comment says the stored views are kept because they carry a click listener. Both get a phrase about the focus listeners and the touch tracker on the inputs, so they stay accurate.

A test should pin down several cases on a laid-out form. A single tap on each unfocused input calls its handler exactly once. A tap on a focused input also calls it exactly once. Giving an input focus programmatically with `requestFocus()` calls nothing, and neither does a cancelled touch followed by `requestFocus()`. After `unbind`, the inputs carry no click, touch or focus listener, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,12 +1,15 @@
 /*
  * Binds the lesson declaration form's views to fields of a LessonDeclarationFragment and routes
- * their clicks to the fragment's handler methods. The constructor finds each required view in the
+ * their clicks to the fragment's handler methods. A tap that gives one of the three input fields
+ * focus is routed to the same handler, so its picker opens on the first tap instead of the second;
+ * focus the form gives a field by itself opens nothing. The constructor finds each required view in the
  * inflated layout and stores it on the fragment. It also keeps its own reference to every
  * clickable view, so that unbind can detach the listeners later. unbind must be called once, after
  * construction; it clears the fragment's fields and the listeners, and a second call throws.
  */
 package fr.belnera.enseignants.ui.fragments.lesson;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +31,49 @@
      */
     private LessonDeclarationFragment target;
     /**
-     * Every view that carries a click listener is kept here as well as on the fragment, because
-     * unbind nulls the fragment's fields before it reaches these listeners.
+     * Every view that carries a click listener (and, for the inputs, a touch and a focus listener)
+     * is kept here as well as on the fragment, because unbind nulls the fragment's fields before it
+     * reaches these listeners.
      */
     private View mStudentInputView;
     private View mSubjectInputView;
     private View mDateInputView;
     private View mActionSaveView;
     private View mActionDeleteView;
+    /**
+     * The input the current touch gesture started on, or null. Focus an input gains while it is
+     * the touched view comes from a tap, unlike focus the window gives on its own when the form is
+     * shown or restored.
+     */
+    private View mTouchedInputView;
 
     public LessonDeclarationFragment_ViewBinding(final LessonDeclarationFragment target, View source) {
         this.target = target;
+        // A tap on an unfocused input only gives it focus and delivers no click. This tracker
+        // records which input a gesture starts on, so the focus listeners below can tell a tap from
+        // focus that arrives by itself. It never consumes the event, so the view's own touch
+        // handling and click listener still run after it.
+        View.OnTouchListener touchTracker = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View p0, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchedInputView = p0;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mTouchedInputView = null;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The focus for this tap is requested while the view handles ACTION_UP, after
+                    // this listener returns, so the mark is cleared only once that has happened.
+                    p0.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTouchedInputView == p0) mTouchedInputView = null;
+                        }
+                    });
+                }
+                return false;
+            }
+        };
         // findRequiredView throws if the layout has no view with this id, so a renamed or removed
         // id fails at bind time with the description string in the message. castView throws in the
         // same way if the view is not a NoMenuEditText.
@@ -54,6 +89,15 @@
                 target.onClickStudentInput();
             }
         });
+        student.setOnTouchListener(touchTracker);
+        student.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View p0, boolean hasFocus) {
+                if (hasFocus && p0 == mTouchedInputView) {
+                    target.onClickStudentInput();
+                }
+            }
+        });
         View subject = Utils.findRequiredView(source, R.id.subject_input, "field 'mSubjectInput' and method 'onClickSubjectInput'");
         target.mSubjectInput = Utils.castView(subject, R.id.subject_input, "field 'mSubjectInput'", NoMenuEditText.class);
         mSubjectInputView = subject;
@@ -63,6 +107,15 @@
                 target.onClickSubjectInput();
             }
         });
+        subject.setOnTouchListener(touchTracker);
+        subject.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View p0, boolean hasFocus) {
+                if (hasFocus && p0 == mTouchedInputView) {
+                    target.onClickSubjectInput();
+                }
+            }
+        });
         View date = Utils.findRequiredView(source, R.id.picker_input, "field 'mDateInput' and method 'onClickDateInput'");
         target.mDateInput = Utils.castView(date, R.id.picker_input, "field 'mDateInput'", NoMenuEditText.class);
         mDateInputView = date;
@@ -70,6 +123,15 @@
             @Override
             public void doClick(View p0) {
                 target.onClickDateInput();
+            }
+        });
+        date.setOnTouchListener(touchTracker);
+        date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View p0, boolean hasFocus) {
+                if (hasFocus && p0 == mTouchedInputView) {
+                    target.onClickDateInput();
+                }
             }
         });
         // The info and loading views are only stored on the fragment, with no listener, so this
@@ -113,11 +175,18 @@
         // The listeners are cleared through this class's own references, since the fragment's
         // fields are already null at this point.
         mStudentInputView.setOnClickListener(null);
+        mStudentInputView.setOnTouchListener(null);
+        mStudentInputView.setOnFocusChangeListener(null);
         mStudentInputView = null;
         mSubjectInputView.setOnClickListener(null);
+        mSubjectInputView.setOnTouchListener(null);
+        mSubjectInputView.setOnFocusChangeListener(null);
         mSubjectInputView = null;
         mDateInputView.setOnClickListener(null);
+        mDateInputView.setOnTouchListener(null);
+        mDateInputView.setOnFocusChangeListener(null);
         mDateInputView = null;
+        mTouchedInputView = null;
         mActionSaveView.setOnClickListener(null);
         mActionSaveView = null;
         mActionDeleteView.setOnClickListener(null);
